A tab bar's selected text colour and its background are tied together by the type number, so a tab bar that wants an existing type's text colours over a different background cannot have them. Let callers choose the tab background theme attribute when they construct a skin function, for every type that sets one. Anyone who passes only a type must get exactly today's skin.

The class takes a single integer, and the builder function turns that integer into a fixed set of attribute pairs. Types 4, 6, 7 and 15 each choose their own text colours, but all four write R.attr.app_skin_favorites_tab_background as tabBackground. Type 16 does the reverse: it sets only tabBackground, to R.attr.app_skin_state_bg_short_cut_tab2. The two concerns are therefore welded together. Nobody can ask for type 4's selected text colour over the background of type 16, although both attributes already exist.

The obvious alternative is another type number per combination. That scales badly, because four text styles times each new background means many near-identical branches, and the comment above the builder function says it is reached only for types 2 and 4 through 17, so every new number would also need handling where the call is dispatched. The background is really a parameter, so I prefer an optional second constructor argument that applies across the existing types. I keep it to the tab background, since that is the value the branches repeat; text colours remain what tells the types apart.

The default needs care. Using the favorites attribute as the default would silently change type 16, which has its own background. I use 0 to mean that nothing was chosen, as a real attribute id is never 0, and work out the background once before the branches: the caller's attribute if there is one, otherwise the short-cut one for type 16, otherwise the favorites one. With SkinFunction(4) the builder gets app_skin_home_tab_selected_text_color and app_skin_favorites_tab_background, now and afterwards. With SkinFunction(4, R.attr.app_skin_state_bg_short_cut_tab2), which does not compile today, it gets the same text colour and the short-cut background. SkinFunction(16) keeps app_skin_state_bg_short_cut_tab2.

Types 12, 13 and 14 set a button attribute and types 5 and 11 set a plain background, not a tab one. The new argument has no meaning there, so it is ignored, and the class comment says so; throwing would be harsh for a styling hint. Existing Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-integer constructor for Java callers and code that is already compiled. The chosen attribute is exposed as a field next to type, in the same style. One thing still to check for any new use is that the attribute passed is defined in each skin's theme, which this class cannot verify.

A test should record the pairs handed to the builder. It should pin types 4, 15, 16 and 17 without the argument to their present attributes, in the present order. It should then pass an attribute to the same four and expect only tabBackground to differ. Type 17 matters because it goes through the else branch, and type 16 because its default is the odd one out. A last case should show that types 5 and 12 give the same result with and without the argument.

@@ -13,7 +13,14 @@
 import disposable.Disposables
 import subscriber.Subscriber
 
-class SkinFunction(@JvmField val type: Int) : Function1<Any?, Any?> {
+/**
+ * tabBackgroundAttr is the theme attr to use as tabBackground in place of the one that belongs to
+ * the type. 0 keeps the type's own attr. Types that set no tabBackground ignore it.
+ */
+class SkinFunction @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val tabBackgroundAttr: Int = 0
+) : Function1<Any?, Any?> {
 
     companion object {
 
@@ -44,29 +51,35 @@
     /**
      * Called by invoke for types 2 and 4 through 17, and each branch maps skin attribute names to
      * theme attrs. Type 17 has no branch of its own, so it falls to else and gets only
-     * tabBackground, like 2, 8, 9 and 10.
+     * tabBackground, like 2, 8, 9 and 10. A non-zero tabBackgroundAttr replaces the attr given to
+     * tabBackground in every branch that sets it.
      */
     fun QMUISkinValueBuilder.invoke(): Unit {
+        val tabBackground = when {
+            tabBackgroundAttr != 0 -> tabBackgroundAttr
+            type == 16 -> R.attr.app_skin_state_bg_short_cut_tab2
+            else -> R.attr.app_skin_favorites_tab_background
+        }
         when (type) {
             4 -> {
                 this.custom("tabSelectedTextColor", R.attr.app_skin_home_tab_selected_text_color)
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
             7 -> {
                 this.custom("tabSelectedTextColor", R.attr.app_skin_primary_text_color)
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
             15 -> {
                 this.custom("tabSelectedTextColor", R.attr.app_skin_tab_selected_text_color)
                 this.custom("tabTextColor", R.attr.app_skin_item_add_homepage_tab_bg_color)
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
             8, 9, 10, 2 -> {
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
             6 -> {
                 this.custom("tabSelectedTextColor", R.attr.app_skin_tab_preview_traceless_tab_color)
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
             12, 13, 14 -> {
                 this.custom("button", R.attr.app_skin_state_switch_checkbox)
@@ -75,10 +88,10 @@
                 this.custom("background", R.attr.app_skin_custom_snackbar_bg)
             }
             16 -> {
-                this.custom("tabBackground", R.attr.app_skin_state_bg_short_cut_tab2)
+                this.custom("tabBackground", tabBackground)
             }
             else -> {
-                this.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
+                this.custom("tabBackground", tabBackground)
             }
 
         }
